In the weekly trend view, the space between two message boxes depends on what the messages say. If a message earlier in a group has the same text as the group's last one, no gap appears below it and the two boxes touch. Every box except the last in its group should have the 4dp gap, whatever the texts are. The good, normal and warning groups also repeat the same show, hide, clear and refill steps separately, so a fix to one can miss the others. Please give them one shared behaviour, keeping everything else on screen unchanged.

The rows of each group are created in a forEach that passes a third argument to getTextView, for instance goodList.lastOrNull() != it. That argument becomes hasSpacing, and hasSpacing decides between a bottom margin of 4dp and 0. The expression is meant to ask whether this row is the last one, but what it really asks is whether this row's text differs from the last text. The two questions agree only while the last text occurs once in the group.

Take good messages with the contents "A", "B", "A". At present the first row compares "A" with the last "A", finds them equal and gets a margin of 0. The second row gets 4dp and the third gets 0. The first box therefore sits directly against the second, while the second and third are spaced. With two identical messages neither row gets a gap at all. Nothing in the filtering removes repeated contents, so the view has to cope with them.

The cure is to decide the gap by position. With forEachIndexed I can compare index with contents.lastIndex: for "A", "B", "A" the indices 0 and 1 are below 2 and get 4dp, and index 2 gets 0. For "A", "B", "C" the margins are 4dp, 4dp and 0 both before and after, so ordinary reports look the same.

I could change only the three comparisons, but the faulty expression exists three times because the whole group procedure exists three times. There are three filters, six visibility assignments, three removeAllViews calls and three loops, each pairing a list with its views by hand. A single updateGroup that receives the title, the row layout, the contents and the row background holds the rule once, and the three calls then contain only what really differs between the groups.

Removing duplicates with distinct() would also make the comparison correct, but it would drop messages the user gets today. Whether two equal messages should both appear is a content decision, and this view has no reason to take it. I keep every message and its order and correct only the spacing.

The gap is a relation between a row and its neighbours, so it belongs where the rows are put together. I move the layout params out of getTextView and into updateGroup, which hands them to addView together with the row. Then getTextView needs only the text and the background and describes how one box looks. The params are still LinearLayoutCompat.LayoutParams with the same width and height constants, so the only value that can differ is the bottom margin.

For sorting the messages I replace the three filter and map chains with one groupBy keyed on feedbackType, with content as the value. It keeps the encounter order inside each key, so the rows keep their order. A type with no messages has no entry in the map, and orEmpty turns that into the empty list which hides the group. Messages of a type outside the three land under a key that nobody reads, so they stay undisplayed as they are now, and the comment about them should still say so.

Visibility stays bound to whether the contents are empty, for the title and the layout alike. An empty feedbackList gives three empty groups, all hidden, with only the main title left. The clearing step must also run for an empty group, so that a second call with fewer messages leaves no old rows behind in a hidden layout. For that reason removeAllViews comes before the loop and outside any condition.

For the parameter types I choose View for the title and ViewGroup for the row layout. The helper only sets visibility on the first, and on the second it also clears and adds children, so it needs nothing more specific. That means two new imports. The background stays a plain Int resource id, as getTextView already takes it.

The generated activity binding holds this view as trendView, so its class name and the signature of updateTrend must stay as they are, and they do. updateGroup and the shortened getTextView are both private, so no caller has to change. The only thing a caller can notice is the gap that appears below a repeated message. The comment at the top of the file says that updateTrend itself shows, hides and refills the groups, so it should mention the helper.

A test should pin the bottom margins for "A", "B", "A" as gap, gap, zero, for two equal messages as gap, zero, and for a single message as zero. It should run this for each of the three types, since a swapped view or background in one of the calls is the likeliest slip here. Calling updateTrend twice, the second time with an empty list, should leave all three groups hidden and without children.

@@ -2,8 +2,8 @@
  * A custom view that shows a user's weekly meal-coach feedback as three groups (good, normal and
  * warning), each a vertical stack of rounded text boxes. Each constructor inflates the layout
  * binding. updateTrend then sorts the messages by type, sets a title that includes the nickname,
- * shows or hides each group, and refills it with rows built by getTextView. Call updateTrend only
- * after construction, once the binding is set.
+ * and has updateGroup show or hide each group and refill it with spaced rows built by getTextView.
+ * Call updateTrend only after construction, once the binding is set.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,44 +52,43 @@
     }
 
     fun updateTrend(feedbackList: List<MealCoachFeedbackMessage>, nickname: String) {
-        val goodList = feedbackList.filter { it.feedbackType == MealCoachFeedbackType.good }.map { it.content }
-        val normalList = feedbackList.filter { it.feedbackType == MealCoachFeedbackType.normal }.map { it.content }
-        // Messages of any other feedback type fall into none of the three lists and are not shown.
-        val badList = feedbackList.filter { it.feedbackType == MealCoachFeedbackType.warning }.map { it.content }
+        // Messages of a type that none of the three groups below asks for are not shown.
+        val contentsByType = feedbackList.groupBy({ it.feedbackType }, { it.content })
 
         binding.title.text = "${nickname}님에게\n이런 경향이 보였어요"
 
-        // A group with no messages hides both its layout and its title; an empty feedbackList
-        // leaves only the title visible.
-        binding.goodFeedbackLayout.isVisible = goodList.isNotEmpty()
-        binding.sosoFeedbackLayout.isVisible = normalList.isNotEmpty()
-        binding.badFeedbackLayout.isVisible = badList.isNotEmpty()
+        // An empty feedbackList hides all three groups and leaves only the title visible.
+        updateGroup(binding.goodTitle, binding.goodFeedbackLayout, contentsByType[MealCoachFeedbackType.good].orEmpty(), R.drawable.background_round_shine_sub_blue)
+        updateGroup(binding.sosoTitle, binding.sosoFeedbackLayout, contentsByType[MealCoachFeedbackType.normal].orEmpty(), R.drawable.background_round_shine_orange)
+        updateGroup(binding.badTitle, binding.badFeedbackLayout, contentsByType[MealCoachFeedbackType.warning].orEmpty(), R.drawable.background_round_shine_pink)
+    }
 
-        binding.goodTitle.isVisible = goodList.isNotEmpty()
-        binding.sosoTitle.isVisible = normalList.isNotEmpty()
-        binding.badTitle.isVisible = badList.isNotEmpty()
+    /**
+     * Shows one group with a row for each entry of contents, or hides both its title and its
+     * layout when contents is empty.
+     */
+    private fun updateGroup(title: View, layout: ViewGroup, contents: List<String>, rowBackgroundRes: Int) {
+        title.isVisible = contents.isNotEmpty()
+        layout.isVisible = contents.isNotEmpty()
 
         // Clearing the old rows first keeps repeated calls from stacking rows on top of earlier
         // ones.
-        binding.goodFeedbackLayout.removeAllViews()
-        binding.sosoFeedbackLayout.removeAllViews()
-        binding.badFeedbackLayout.removeAllViews()
+        layout.removeAllViews()
 
-        // A row gets a 4dp gap below it unless its text equals the group's last text; for good
-        // messages A, B, C, rows A and B get the gap and C gets 0.
-        goodList.forEach { binding.goodFeedbackLayout.addView(getTextView(it, R.drawable.background_round_shine_sub_blue, goodList.lastOrNull() != it)) }
-        normalList.forEach { binding.sosoFeedbackLayout.addView(getTextView(it, R.drawable.background_round_shine_orange, normalList.lastOrNull() != it)) }
-        badList.forEach { binding.badFeedbackLayout.addView(getTextView(it, R.drawable.background_round_shine_pink, badList.lastOrNull() != it)) }
+        contents.forEachIndexed { index, content ->
+            val rowParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Every row but the last gets a 4dp gap below it, even when texts repeat.
+                this.bottomMargin = if (index < contents.lastIndex) context.dpToPx(4f) else 0
+            }
+            layout.addView(getTextView(content, rowBackgroundRes), rowParams)
+        }
     }
 
-    private fun getTextView(text: String, bgDrawableRes: Int, hasSpacing: Boolean) = AppCompatTextView(context).apply {
+    private fun getTextView(text: String, bgDrawableRes: Int) = AppCompatTextView(context).apply {
         this.text = "- $text"
-        this.layoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.bottomMargin = if (hasSpacing) context.dpToPx(4f) else 0
-        }
         // Every row has 16dp of padding on all four sides.
         setPadding(context.dpToPx(16))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
